The date and time picker dialog accepts any moment the user confirms. The screen that uses it keeps one dialog for a start date and time and another for an end, so nothing stops the user from confirming an end that lies before the start. The dialog should take an optional earliest allowed date and time. If the user confirms something earlier, the dialog should move the pickers to that earliest moment and stay open instead of reporting it. Callers that set no minimum must behave exactly as they do now.

Today `onClick` does only a few things when the OK button is pressed. It moves focus off the pickers so that typed values are committed. It calls `onSetFechaHora` with `true` and whatever the `DatePicker` and `TimePicker` hold. Then it dismisses the dialog. There is no notion of a lower bound anywhere. The activity builds separate start and end dialogs and seeds each one through `setFechaHoraAct`, so it is probably the activity that would have to spot an end before the start, after the dialog has already closed. It is more natural for the dialog itself to refuse the value while the user is still looking at it.

The class already has a pattern for stored values: `setFechaHoraAct` saves five ints and a flag, and the pickers read them later. I follow the same shape. New fields `_hayMinimo`, `_diaMin`, `_mesMin`, `_anoMin`, `_horaMin` and `_minutosMin` are set by a public `setFechaHoraMin` with the same parameter order as `setFechaHoraAct` (day, month counted from zero, year, hour, minute). A `quitarFechaHoraMin` clears the limit. Unlike `_datosPrevios`, the minimum flag is not cleared after use. A limit should hold on every showing of the dialog until the caller removes it.

I considered `DatePicker.setMinDate`. It only limits the date, not the time, and it depends on a newer platform level than this code clearly targets, given its use of `setCurrentHour`. I also considered silently clamping the values passed to the listener. That would report a moment the user never saw. Instead, the check runs in `onClick` after the focus is cleared, so the values compared are the committed ones. When the selection is earlier than the minimum, the pickers are set to the minimum with `updateDate`, `setCurrentHour` and `setCurrentMinute`, and the method returns. The listener is not called and the dialog stays open. The user sees the correction and presses OK again to accept it. No message text is needed, so no new resources are needed either.

To compare two moments I use a private static `claveFechaHora` that packs them into a long: year times 12 plus month, times 32 plus day, times 24 plus hour, times 60 plus minute. Each component stays below its multiplier. The month runs 0 to 11, the day is at most 31, and the hour runs 0 to 23 because `getCurrentHour` returns the 24-hour value. So the key grows strictly with the moment and a plain `<` comparison is correct. The cast to long happens before the first multiplication, so years cannot overflow an int. This avoids creating `Calendar` objects and time zone concerns just for a comparison.

The comparison is strict, so a selection equal to the minimum is accepted. That matters when start and end are meant to be allowed to coincide. The back button path in `onBackPressed` is untouched. Cancelling still reports `false` with zeros and ignores the minimum. If `setFechaHoraAct` seeds a moment earlier than the minimum, the pickers still show it in `onStart` as before. It is only corrected when the user confirms, which keeps the two settings independent.

Take a minimum of day 5, month 2, year 2024, 10:30. If the user confirms day 5, month 2, 2024 at 10:15, the present code calls the listener with true, 5, 2, 2024, 10, 15 and closes. With the new lines, the pickers jump to 10:30 on that date, the dialog remains open and nothing is reported. If the user confirms 10:45 on the same date, both versions report true, 5, 2, 2024, 10, 45 and close.

Callers that never call `setFechaHoraMin` leave `_hayMinimo` false. The new branch is then skipped and `onClick` behaves exactly as it does now. The existing getters and `setFechaHoraAct` keep their signatures. The activity's current calls compile and behave the same, and wiring the start moment in as the end dialog's minimum can be done there separately.

A test should pin down four cases. A moment one minute before the minimum is rejected and the pickers end at the minimum. The exact minimum is accepted. A later day with an earlier hour is accepted, which shows the key orders by date first. After `quitarFechaHoraMin`, any moment is reported again.

@@ -31,6 +31,19 @@
 	private int _anoPre;
 	private int _horaPre;
 	private int _minutosPre;
+	/**
+	 * When true, confirming a moment earlier than the stored minimum is refused. Unlike the
+	 * preset, it stays active on every showing until it is removed.
+	 */
+	private boolean _hayMinimo = false;
+	private int _diaMin;
+	/**
+	 * Month counted from zero, as DatePicker uses it.
+	 */
+	private int _mesMin;
+	private int _anoMin;
+	private int _horaMin;
+	private int _minutosMin;
 
 	private DatePicker _dpFecha;
 	private TimePicker _tpHora;
@@ -94,12 +107,30 @@
 			_botonOk.requestFocus(); 
 			_dpFecha.clearFocus();
 			_tpHora.clearFocus();
+			if(_hayMinimo && claveFechaHora(_dpFecha.getDayOfMonth(), _dpFecha.getMonth(), _dpFecha.getYear(),
+					_tpHora.getCurrentHour(), _tpHora.getCurrentMinute())
+					< claveFechaHora(_diaMin, _mesMin, _anoMin, _horaMin, _minutosMin)){
+				// The selection lies before the minimum: the pickers are moved to the minimum and
+				// the dialog stays open so the user can review it before confirming.
+				_dpFecha.updateDate(_anoMin, _mesMin, _diaMin);
+				_tpHora.setCurrentHour(_horaMin);
+				_tpHora.setCurrentMinute(_minutosMin);
+				return;
+			}
 			// true marks confirmation. The month is passed as DatePicker returns it, counted from
 			// zero.
 			_dialogoFechaHoraListener.onSetFechaHora(true, _dpFecha.getDayOfMonth(), _dpFecha.getMonth(), _dpFecha.getYear(), _tpHora.getCurrentHour(), 
 					_tpHora.getCurrentMinute());
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Builds a value that grows with the date and time, so two moments can be compared.
+	 * The month is counted from zero and the hour runs from 0 to 23.
+	 */
+	private static long claveFechaHora(int dia, int mes, int ano, int hora, int minuto){
+		return ((((long) ano * 12 + mes) * 32 + dia) * 24 + hora) * 60 + minuto;
 	}
 
 	@Override
@@ -167,4 +198,28 @@
 		_horaPre = hora;
 		_minutosPre = minuto;
 	}
+
+	/**
+	 * Método para fijar la fecha y hora mínimas que se pueden confirmar.
+	 * @param dia día del mes
+	 * @param mes mes del año, contado desde cero
+	 * @param ano año
+	 * @param hora hora del día
+	 * @param minuto minuto de la hora
+	 */
+	public void setFechaHoraMin(int dia, int mes, int ano, int hora, int minuto){
+		_hayMinimo = true;
+		_diaMin = dia;
+		_mesMin = mes;
+		_anoMin = ano;
+		_horaMin = hora;
+		_minutosMin = minuto;
+	}
+
+	/**
+	 * Método para quitar la fecha y hora mínimas.
+	 */
+	public void quitarFechaHoraMin(){
+		_hayMinimo = false;
+	}
 }
